The singer grid forgets which singer the viewer was on. On a TV the selection comes from the remote, so this matters. When the page's list is replaced, the fragment does nothing to keep the selector on the same singer. When the viewer comes back from a singer's song list, nothing puts the selector back on the singer that was opened. A configuration change or process restore also loses it.

The grid should keep the selected singer across data changes, returns from the song list and saved instance state. If that singer has disappeared, it should fall back to a nearby position. Clearing the page's state should also forget the selection.

The fragment is the page behind a grid of singers driven from a remote. `initViews` wires the `GridView` with a `GridAdapter` and a click listener. `notifyDataChange` swaps `singerList`, treating an empty list as null, and calls `notifyDataSetChanged`. `onItemClick` reads the singer at the clicked position and starts `SearchSongActivity` with the id and name as extras. Nothing in the class records which cell the D-pad selector is on, so the fragment has no idea of a current singer beyond the moment of a click.

That causes three visible gaps. The first is a reload. `notifyDataChange` only tells the adapter the data changed. Whatever the grid does on its own with the old selected position is blind to which singer sat there. The adapter probably reports no stable ids through its base class, so the grid can at best keep a bare index.

The second is the return trip. The click starts another activity. When it finishes, the fragment resumes with no memory of the singer that was opened. On a TV, the viewer then has to walk the selector back by hand.

The third is instance state. Nothing is saved, so a rotation or process restore starts from scratch.

My plan is to remember the selection by singer id, with the index as a fallback, and re-apply it whenever the grid might have lost it. The fragment will also implement `AdapterView.OnItemSelectedListener` next to the click listener, and `initViews` registers it on the grid. Both `onItemSelected` and `onItemClick` go through one small `rememberSelection` helper. It takes the position and the `SingerBean` from `singerAapter.getItem`. It ignores a null singer, because `getItem` deliberately returns null for an out-of-range position. I don't want a stray event to wipe a good memory.

`onNothingSelected` stays empty on purpose. The grid reports nothing selected in passing, for example while its list is emptied. The remembered singer should survive that and come back when data returns.

Re-applying lives in one `restoreSelection` method. It does nothing until both `mView` and `singerList` exist. Then it looks for the remembered id in the current list. If the id is gone, it uses the remembered index clamped to the last cell with `Math.min(selectedPosition, singerList.size() - 1)`. It calls `setSelection` only when the target differs from `getSelectedItemPosition`, so an already correct grid is not disturbed. I call it from four places:
- the end of `initViews`, in case data arrived before the views;
- the end of `notifyDataChange`, after the adapter is told;
- `onResume`, to cover the return from `SearchSongActivity`;
- indirectly after a restore, since the state read in `onCreate` is applied once views and data are in place.

I key on the singer id rather than only the position for a reason. The id is already what the click hands to `SearchSongActivity`, so it is the identity the rest of the app uses for a singer. Position alone is exactly what breaks when a page is reloaded with different contents. I also considered making the adapter report stable ids and leaning on the grid's own restoration. That would mean overriding behaviour the base adapter class probably owns for every page type. It would also not help with saved state. Keeping the logic in this fragment, which is the one that knows what a singer is, seems cleaner.

Here is a concrete case. The page holds singers with ids 10, 11, 12, 13 and 14, and the viewer's selector rests on index 3, singer 13. The list is then replaced with ids 13, 14, 15 and 16. Today nothing in the fragment reacts, so the selector probably stays on index 3, which is now singer 16. With the new lines, `restoreSelection` finds id 13 at index 0 and selects it.

A second case: from that same selection, the list becomes ids 20 and 21. The id is not found, so the fallback gives `Math.min(3, 1)`, which is 1, and the last singer is selected. The `setSelection` call then produces an `onItemSelected` for singer 21, and the memory follows the viewer naturally from there. An empty or null list leaves `singerList` null, so `restoreSelection` returns early and the memory is kept for the next load.

For instance state, `onSaveInstanceState` writes the id only when one is known, because an id has no natural "none" value. It always writes the index, which uses `AdapterView.INVALID_POSITION` as the empty marker. `onCreate` reads them back, checking `containsKey` for the id. These keys are new instance-state entries private to this fragment, so no server or stored data depends on them. `Bundle` is already imported, and `AdapterView` already is too, so no new imports are needed. The overridden `onCreate`, `onResume` and `onSaveInstanceState` all call through to super first. I expect the base fragment class probably needs that, though I still have to check it does not mark any of them final.

`clearState` currently drops only the list, and its comment says the grid is not refreshed. After a clear, the page represents nothing, so carrying a singer id over to whatever gets loaded next would be surprising. It will therefore also reset `selectedSingerId` and `selectedPosition`. The comment changes to say both are dropped and that the grid is still not refreshed there. The header comment at the top of the class gains a sentence describing the remembered selection, so it keeps matching what the class does.

Several things stay exactly as they are: the extras the click sends, the constructors that the pager adapter calls with `(position, size)`, `TAG`, the adapter's `getCount`, `getItem` and `getView`, and the unused `ViewHolder`. The existing `onItemClick` path is untouched apart from recording the singer before the intent is built.

One subtlety concerns `onResume` in a pager, where neighbouring pages resume too. I deliberately call `setSelection` only and never `requestFocus`. Restoring a selector inside each page is harmless, but pulling focus would let an off-screen page steal the remote.

Another concerns the comparison in the lookup. `getSingerID()` presumably returns an int, given that its value goes into `putInt`. The comparison with the `Integer` field unboxes it, and the null check on `selectedSingerId` guards that unboxing.

A test should pin down several behaviours:
- After a selection and a `notifyDataChange` with a reordered list containing the same singer, the grid's selected position is that singer's new index.
- When the singer is missing, the selected position is the remembered index clamped to the new size.
- An empty list keeps the memory, and it is applied when a non-empty list follows.
- `clearState` followed by new data selects nothing.
- A saved and restored fragment re-selects the singer by id.
- A click records the singer even if no selection event preceded it.

@@ -3,7 +3,8 @@
  * notifyDataChange stores the list, with empty treated as null, and refreshes the adapter if the
  * views exist. The click sends the singer id as "singer_id" and the singer name as "topbar_title"
  * in the intent extras. The adapter's getItem returns null rather than throwing when the list is
- * null or the position is out of range.
+ * null or the position is out of range. The selected singer is remembered by id, with its position
+ * as a fallback, and put back after data changes, on resume and after an instance-state restore.
  */
 package com.pelmezo.tv.fragment;
 
@@ -24,18 +25,50 @@
 
 import java.util.List;
 
-public class SingerItemFragment extends BaseSongItemFragment<SingerBean> implements AdapterView.OnItemClickListener {
+public class SingerItemFragment extends BaseSongItemFragment<SingerBean> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener {
 
     public static final String TAG = SingerItemFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_SINGER_ID = "selected_singer_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private GridView mView;
     private GridAdapter singerAapter;
     private List<SingerBean> singerList;
+    private Integer selectedSingerId;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SingerItemFragment() {
     }
 
     public SingerItemFragment(int position, int size) {
         super(position, size);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SINGER_ID)) {
+                selectedSingerId = savedInstanceState.getInt(STATE_SELECTED_SINGER_ID);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SearchSongActivity, put the selector back on the singer that was opened.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSingerId != null) {
+            outState.putInt(STATE_SELECTED_SINGER_ID, selectedSingerId);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -49,7 +82,8 @@
         singerAapter = new GridAdapter();
         mView.setAdapter(singerAapter);
         mView.setOnItemClickListener(this);
-
+        mView.setOnItemSelectedListener(this);
+        restoreSelection();
     }
 
 
@@ -62,6 +96,7 @@
         }
         if (singerAapter != null)
             singerAapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     @Override
@@ -69,6 +104,7 @@
         // The grid only reports positions below getCount, so the guard in getItem does not return
         // null for a real click.
         SingerBean singerBean = singerAapter.getItem(position);
+        rememberSelection(position, singerBean);
         // The extra keys must match the ones the started activity reads.
         Intent intent = new Intent(getActivity(), SearchSongActivity.class);
         Bundle extras = new Bundle();
@@ -79,9 +115,52 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rememberSelection(position, singerAapter.getItem(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Keep the remembered singer: the grid reports nothing selected while it is emptied, and
+        // the singer should come back once data returns.
+    }
+
+    @Override
     public void clearState() {
-        // Only drops the list; the grid is not refreshed here.
+        // Drops the list and the remembered singer; the grid is not refreshed here.
         singerList = null;
+        selectedSingerId = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void rememberSelection(int position, SingerBean singer) {
+        if (singer == null) {
+            return;
+        }
+        selectedSingerId = singer.getSingerID();
+        selectedPosition = position;
+    }
+
+    private void restoreSelection() {
+        if (mView == null || singerList == null) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (selectedSingerId != null) {
+            for (int i = 0; i < singerList.size(); i++) {
+                if (singerList.get(i).getSingerID() == selectedSingerId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == AdapterView.INVALID_POSITION && selectedPosition != AdapterView.INVALID_POSITION) {
+            // The singer is gone from this page; stay near where the viewer was.
+            position = Math.min(selectedPosition, singerList.size() - 1);
+        }
+        if (position != AdapterView.INVALID_POSITION && position != mView.getSelectedItemPosition()) {
+            mView.setSelection(position);
+        }
     }
 
     class GridAdapter extends BaseInPageAdapter {
